The meeting appointment list can end up showing the wrong records when two list requests overlap. Every resume, pull-to-refresh, load-more, delete and return from the add or edit screen starts a request. All of them share one parsed-response field and read the live page counter only when the answer arrives. A slow load-more can therefore wipe out a fresh reload, or one request can apply another's data.

A failed request has a second problem. It leaves the pull animation running, and after a failed load-more the next load-more asks for the page after the one that never loaded.

Each response should be applied only to the page it asked for, and a request that a newer one has replaced should not change the list or the page counter. A network failure should end the animation and leave the same page to be asked for again.

Today `appointmentRecord` builds the request from `pageNo` and then hands everything to two callbacks that share state with the whole fragment. `jsonAnalysis` writes the parsed body into the fragment field `appointmentRecordRes`. `callBack` reads that field back and decides whether to replace or append by looking at `pageNo` as it is at that moment. It does not use the page the request was sent for. Nothing ties a response to the request that produced it.

Several paths start list requests independently. `onResume` sets `pageNo = 1` and requests page one. The refresh listener does the same. The load-more listener increments `pageNo` and requests the next page. A successful delete and a RESULT_OK for request 101 each reload page one. Returning from the add or edit screen probably triggers both `onActivityResult` and `onResume`, so two page-one requests are in flight back to back. Overlap is part of normal use, not a rare corner.

Take one concrete overlap. Pages one and two are loaded, so `pageNo` is 2. The user pulls up and `pageNo` becomes 3, so a page-3 request goes out. Before it answers, the user opens a record for editing and comes back, and `pageNo` is reset to 1 with a page-one request sent. Suppose page one answers first: the list is replaced with its 20 rows. Then page 3 answers. Its `callBack` sees `pageNo == 1` and takes the page-one branch. It clears `listAppoint` and adopts the page-3 rows as the whole list. The screen shows records 41 onwards as if they were the first page, and the next load-more asks for page 2.

The shared field makes this worse. `jsonAnalysis` probably runs off the main thread while `callBack` runs on it. Two requests can therefore parse one after the other before either callback runs, and the first callback then reads the second response. Even without overlap, a response that fails to parse would probably leave the previous request's object in the field, and it would be applied again.

The error path has its own gap. `httpError` only hides the loading view. If the failed request was a pull-to-refresh or a load-more, `finishRefresh` or `finishLoadMore` is never called, so the animation is left running. After a failed load-more, `pageNo` keeps the value `onLoadMore` raised it to. With pages one and two loaded, a failed request for page 3 leaves `pageNo` at 3, and the next pull asks for page 4. Page 3 is silently skipped. The empty-page branch of `callBack` already undoes the increment for the same reason, but the failure branch does not.

The fix I want ties each response to its own request. Inside `appointmentRecord` I fix the page in a local `requestPage` before posting and send that value in `AppointmentRecordReq`. I also give the request a number from a fragment counter, `listRequestId`, taken with a pre-increment, so the newest request always holds the counter's current value. The anonymous `RequestInterface` gets its own `recordRes` field, written by `jsonAnalysis` and read by `callBack`. Parallel requests can then no longer see each other's bodies.

In `callBack` I first finish whichever animation the tag names. Then I compare `requestId` with `listRequestId` and return if a newer request has started since. Only the latest request may touch the list, the empty-state views, the loading view and `pageNo`. The branches then test `requestPage == 1` instead of `pageNo == 1`. The empty-page rollback becomes `pageNo = requestPage - 1` instead of `pageNo--`. For the current request that is the same value, and it states which page is being undone. After the null check I still assign `appointmentRecordRes`, so the field keeps holding the last applied response, and its comment is reworded to say so.

The animation must be finished before the staleness check. A superseded refresh or load-more is the one whose spinner is showing. If the stale path returned first, that spinner would never stop, because the newer request may carry a different tag, such as the empty one from `onResume`. The loading view is different: hiding it is left to the current request. If a stale answer hid it, the reload still running would lose its indicator. The finish-by-tag logic is needed from both `callBack` and `httpError`, so I move it into a small private method rather than repeat the if/else twice.

In `httpError` I take the same order. I finish the tag's animation, return if the request is stale, and otherwise hide the loading view. If the tag is "more", I also set `pageNo` back to `requestPage - 1`. In the example above the failed page-3 request leaves `pageNo` at 2, the pull animation stops, and the next load-more asks for page 3 again. That matches what the empty-page path already does. I do not add a toast on failure. `httpError` shows none today, and `OkHttpUtils` may already report network errors, so adding one could produce a second message.

I considered a simpler guard: skip `appointmentRecord` entirely while a request is in flight. That would drop the reload that `onResume`, a delete or a return from editing asks for, and those reloads are exactly the ones that carry new data. Another option is to compare the response's page number with `pageNo`, but that fails when two requests ask for the same page, such as the back-to-back page-one reloads. A plain sequence number is the smallest rule that always favours the newest request. It needs no change to the request or response types and nothing on the server side.

Some edge cases remain. If a refresh is in flight and a load-more starts before it answers, the load-more is newest and the refresh answer is ignored apart from stopping its animation. The list then gets page two appended to the older page one. That is no worse than today, and the pull layout probably does not allow both gestures at once anyway. A stale request with a null `recordRes` returns before the null check and changes nothing. A current one with a null body hides the loading and empty views and leaves the list as it is, as before. Both requests of a delete followed by a resume are page-one reloads, and only the later one is applied.

Nothing visible to callers changes. `listAppoint`, `pageNo` and `appointmentRecordRes` keep their names and types. `appointmentRecord(String)` keeps its signature, and the request body still carries the same page, size, company id, query key and permission flag. A single request with no overlap that gets a response behaves exactly as before. One record on page one gives a list of size 1, and a later reload that returns two gives size 2, with the first row still whatever the server sent first. The comments on `pageNo`, `appointmentRecordRes`, `onLoadMore`, `onResume` and `httpError` that describe the old behaviour need rewording so they stay true.

A test should pin down the race. Start a load-more whose response is held back. Then trigger a page-one reload, answer it with one record, and release the page-3 response with different records. The list must keep exactly the page-one record, and `pageNo` must stay 1. A second test should fail a load-more after page two has loaded. It should check that `pageNo` returns to 2 and that the next load-more request carries page 3. A third should fail a pull-to-refresh and check that the refresh is finished, not left pending.

@@ -61,17 +61,22 @@
 
     /**
      * One-based page sent with each list request. It is reset to 1 for full reloads and raised for
-     * load-more, then lowered again when a later page comes back empty: an empty page 3 leaves it
-     * at 2, so the next load-more asks for page 3 again.
+     * load-more, then lowered again when a later page comes back empty or fails: an empty or failed
+     * page 3 leaves it at 2, so the next load-more asks for page 3 again.
      */
     int pageNo = 1;//当前页
+    /**
+     * Sequence number of the latest list request. A response whose request was started before the
+     * latest one is dropped, so an older load-more cannot overwrite a newer reload or move pageNo.
+     */
+    int listRequestId = 0;
     @BindView(R.id.layout_noinfo)
     LinearLayout layoutNoinfo;
     @BindView(R.id.tv_noinfo)
     TextView tvNoinfo;
     /**
-     * Written by jsonAnalysis and read by the matching callBack, so each list request's parsed
-     * result passes between the two through this field.
+     * The last list response applied by callBack. Each request parses into its own holder, so
+     * overlapping requests cannot read each other's results through this field.
      */
     AppointmentRecordRes appointmentRecordRes = null;
     /**
@@ -135,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page one. The empty tag means no refresh or load-more
-        // animation is finished in callBack.
+        // animation is finished in callBack. A list request still in flight is superseded and its
+        // response is ignored.
         pageNo = 1;
         appointmentRecord("");
     }
@@ -159,7 +165,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is raised before the request. callBack lowers it again if the page comes
-                // back empty.
+                // back empty, and httpError does so if the request fails.
                 pageNo++;
                 appointmentRecord("more");
             }
@@ -206,29 +212,46 @@
         // tag selects which animation to finish: "more" finishes load-more, "refresh" finishes
         // pull-to-refresh, and any other value finishes neither. The request carries pageNo, a
         // page size of 20, the company id, queryKey and isAppointPre.
+        // The page and sequence number are fixed here, so the response is applied to the page it
+        // was asked for and is dropped if a newer list request has been started meanwhile.
+        final int requestPage = pageNo;
+        final int requestId = ++listRequestId;
         loading.setVisibility(View.VISIBLE);
-        OkHttpUtils.post("user/meetingappointmentrecord/list", new AppointmentRecordReq(false, pageNo, 20,
+        OkHttpUtils.post("user/meetingappointmentrecord/list", new AppointmentRecordReq(false, requestPage, 20,
                 H5Util.getCompanyId(), queryKey, isAppointPre), new OkHttpUtils.RequestInterface() {
+            // Parsed response of this request only.
+            AppointmentRecordRes recordRes = null;
+
             @Override
             public void jsonAnalysis(String result) {
                 Log.i("tljcheckUserApprov", "" + result);
                 Gson gson = new Gson();
-                appointmentRecordRes = gson.fromJson(result, AppointmentRecordRes.class);
+                recordRes = gson.fromJson(result, AppointmentRecordRes.class);
             }
 
             @Override
             public void httpError(String errMsg) {
-                // On a network error only the loading view is hidden here. The list and pageNo are
-                // not touched in this method.
+                // The animation started for this request is always finished. The list is not
+                // touched on a network error.
+                finishListAnimation(tag);
+                // A superseded request leaves the loading view and pageNo to the newer one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                if (tag.equals("more")) {
+                    // Undoes the increment from onLoadMore, so the failed page is requested again
+                    // next time.
+                    pageNo = requestPage - 1;
+                }
             }
 
             @Override
             public void callBack() {
-                if (tag.equals("more")) {
-                    layoutRefresh.finishLoadMore(200);
-                } else if (tag.equals("refresh")) {
-                    layoutRefresh.finishRefresh(200);
+                finishListAnimation(tag);
+                // A response from a request that a newer one has replaced changes nothing else.
+                if (requestId != listRequestId) {
+                    return;
                 }
                 // The empty-state layout is hidden first and shown again below only when page one
                 // has no records.
@@ -236,11 +259,12 @@
                 loading.setVisibility(View.GONE);
                 // With no parsed response, only the indicators are reset and the list stays as it
                 // was.
-                if (appointmentRecordRes == null) {
+                if (recordRes == null) {
                     return;
                 }
+                appointmentRecordRes = recordRes;
                 if (appointmentRecordRes.getCode() == 0) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         listAppoint.clear();
                         if (appointmentRecordRes.getPage() != null && !StringUtil.isEmpty(appointmentRecordRes.getPage().getList())) {
                             // Page one adopts the server's list object instead of copying it, so
@@ -257,13 +281,13 @@
                             ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                             // Undoes the increment from onLoadMore, so the empty page is requested
                             // again next time.
-                            pageNo--;
+                            pageNo = requestPage - 1;
                         }
                     }
                     // Reached for every successful response, including an empty one, so the
                     // adapter always shows the current listAppoint.
                     appointManageAdapter.setDataList(listAppoint);
-                    if (pageNo == 1 && StringUtil.isEmpty(listAppoint)) {
+                    if (requestPage == 1 && StringUtil.isEmpty(listAppoint)) {
                         tvNoinfo.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -272,6 +296,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the pull animation named by tag: "more" finishes load-more, "refresh" finishes
+     * pull-to-refresh, and any other value finishes neither.
+     */
+    private void finishListAnimation(String tag) {
+        if (tag.equals("more")) {
+            layoutRefresh.finishLoadMore(200);
+        } else if (tag.equals("refresh")) {
+            layoutRefresh.finishRefresh(200);
+        }
     }
 
     /**
